The composer that clears an r8g8b8 destination always writes a whole word of zero, so the byte above red is wiped together with the three colour channels. That byte carries no colour here, but if the same int storage is also interpreted with alpha in its top byte, a cleared area turns transparent instead of black. Let whoever creates this composer ask for bits 24 to 31 to be left as they are while red, green and blue are still cleared. Composers created the way they are today must keep writing zero.

The composer computes dr, dg and db from the destination word and packs them as (dr<<16) | (dg<<8) | (db<<0). Those three shifts cover bits 0 to 23 only, so nothing ever supplies bits 24 to 31 and they come out as zero. Since the factor is 0, each channel is also zero, and the stored word is 0 whatever was there before. The header comment says as much.

For a plain r8g8b8 destination that is acceptable, because the top byte is padding. It matters once the same int array is interpreted as having alpha there. Then a cleared pixel reads as fully transparent rather than opaque black. Whether any surface in the program is shared that way still has to be checked, but the class gives a caller no means of avoiding the loss, and this operator is only meant to act on colour.

Take a destination word of 0xff336699. Red is 0x33, so the channel gives (0x33 * 0 + 127) / 255, which is 0 in integer division, and green and blue go the same way. The present line stores 0x00000000. With the padding kept, the stored word is 0xff000000. For 0x00336699 the present line stores 0, and keeping the padding also stores 0, because there was nothing in the top byte to retain. A word of 0x80ffffff separates the two cases again: 0 today, 0x80000000 with the byte kept.

The choice belongs to the composer instance, not to the call. The compose signature comes from IComposer, and widening it would probably touch many other composers for the sake of one destination layout. A boolean given at construction fits, since how the padding is treated follows from how the surface is used and does not vary between one request and the next. I make the field final so that an instance behaves the same for its whole life.

Another route would be to accept a fixed value for the padding byte, such as 0xff. That would force opacity, but it would also overwrite a byte that some other reader may have set to something else, like the 0x80 above. Retaining what is already stored makes a weaker claim about the surface and needs no range check on an argument. A caller that wants opaque pixels only has to start from a buffer whose top bytes are already 0xff, and clearing will not disturb them.

The class has no declared constructor at present, so it relies on the implicit public one. Declaring a constructor with a parameter makes that one disappear, and any existing creation without arguments would stop compiling, or fail at run time if it is done reflectively. I therefore declare the no-argument constructor explicitly and have it pass false, which gives a mask of 0. ANDing dv with 0 contributes nothing, so the default result remains exactly the three packed channels.

The mask is worked out once per compose call, next to the stride, so the inner loop gains only an AND and an OR and no branch. PADDING_MASK is 0xff000000, which is a negative int in Java, but that is harmless here: the value is only combined bitwise and never shifted or compared. It cannot overlap the packed channels either, as they end at bit 23. The header comment's claim that the word written is 0 holds only for the default from now on, so it has to say that and describe the other mode.

A test should fill a small buffer with words such as 0xff336699 and 0x80ffffff, compose over a box that covers only part of it, and check both modes. The no-argument composer must leave 0 inside the box, and the keeping one must leave 0xff000000 and 0x80000000. Words outside the box must be untouched in both. Composing a second time with the keeping mode should change nothing further, since the channels are already zero and the top byte is written back as read.

@@ -1,9 +1,10 @@
 /*
  * Clears every destination pixel inside the clip by scaling its channels with an inverted factor,
  * reading only the destination buffer. The factor starts at 0xff and becomes 0xff - 0xff = 0. Each
- * channel then works out to (c * 0 + 127) / 255 = 0, and the word written is 0. When no clip is
- * passed, a region covering the drawable extents is used, and each box is walked row by row at
- * index y * stride + x.
+ * channel then works out to (c * 0 + 127) / 255 = 0, and by default the word written is 0. A
+ * composer created to keep the padding writes bits 24 to 31 back as they were read, so that only
+ * the colour channels are cleared. When no clip is passed, a region covering the drawable extents
+ * is used, and each box is walked row by row at index y * stride + x.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -17,6 +18,31 @@
 
 public class ComposeConjointOutReverse implements IComposer {
 
+    // The byte above red, which holds no colour in this destination layout.
+    private static final int PADDING_MASK = 0xff000000;
+
+    private final boolean keepPadding;
+
+    /**
+     * Creates a composer that writes 0 to the whole destination word, padding included.
+     */
+    public ComposeConjointOutReverse()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that can leave the padding byte of the destination alone. This is meant
+     * for storage that is also read as pixels with alpha in the top byte, where a word of 0 would
+     * be transparent instead of black.
+     *
+     * @param keepPadding true to keep bits 24 to 31 of each destination word, false to zero them
+     */
+    public ComposeConjointOutReverse(boolean keepPadding)
+    {
+        this.keepPadding = keepPadding;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -25,6 +51,9 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+
+        // Selects the destination bits that are carried over unchanged. With 0 none are.
+        int keptBits = keepPadding ? PADDING_MASK : 0;
 
         if(dstClipOnSurface == null)
         {
@@ -59,7 +88,8 @@
                     dg = ((((dv>>>8) & 0xff)*fb)+0x7f)/0xff;
                     db = ((((dv>>>0) & 0xff)*fb)+0x7f)/0xff;
 
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | (db<<0);
+                    // The channels end at bit 23, so the kept bits never overlap them.
+                    dstRawStorage[dstix] = (dv & keptBits) | (dr<<16) | (dg<<8) | (db<<0);
                 }
             }
         }
